The Draconic Fly Stalk renderer states several of its rules more than once. The steps for hiding a helper bone, the fallback for a missing visual scale, the set-up of a temporary render state for texture and bounds queries, and the check that a model can be drawn each appear twice. The order of the submission paths is also hard to read from one long negated condition. Please have each rule stated once and make the submission order read top to bottom, so that later changes cannot drift apart. Rendering, reported textures and reported bounds must stay exactly as they are.

The renderer works today, so this is about repeated knowledge and not about a fault on screen. Four small rules are each written out twice, and each pair has to agree for the creature to draw and measure consistently. Nothing in the code ties the two halves of a pair together; someone who changes one has to remember the other.

The visual scale is the pair I care about most. scaleModelForRender reads VISUAL_SCALE with a fallback of 1f and multiplies both width and height by it, and geckoRendererDefaultBounds reads the same key with the same 1f before scaling the baked model's bounds. If one fallback changed alone, the reported bounds would no longer match the drawn size for a state without the key. One private reader, visualScale, taking a GeoRenderState, serves both. The render pass hands over a LivingEntityRenderState and the bounds query holds a GeoRenderState, and the file already passes the former where the latter is used, for instance to getTextureResource.

The second pair is the temporary render state. Both the texture query and the bounds query call createRenderState with a null second argument and then let the model add its extra data. That is a two-step recipe where forgetting the second step would probably give a wrong texture or model without any error. I want it behind one private method that returns the finished state. I keep it building a new state on every call: reusing one between queries would be a different change with its own staleness questions.

The third pair is the bone hiding. The calls for "hitbox" and "tag_name" differ only in the name, and the comment above speaks of "this bone" although it describes both. A small constant array of names and a loop say the same thing once. The order stays hitbox, then tag_name, and the loop still finishes before the head rotation on the next line. The loop variable is effectively final, but the lambda does not even capture it; it is only the first argument of ifPresent.

The fourth pair is the test for a non-null render type and a model that is not missingno. It guards the glow path and, further down, the cube path. I give it a name, hasDrawableModel, and call it in both places. A local boolean computed at the top would be shorter, but it would call pass.model() before the mesh attempt even when no glow mask is set, which the present code avoids through short-circuiting. A method keeps the evaluation exactly where it is now.

The shape of submitRenderTasks deserves the same care. At present the mesh attempt is the last operand of a chain of alternatives, negated, and the cube and default paths live inside that block. The reader has to invert the condition to learn that a successful mesh ends the method. Turned around, it becomes: if there is an entity type, a render type, a visible entity and AnimatedWorldMesh.submit returns true, return. The four operands keep their order, so the mesh is still called only after the other three pass, and the registry lookup still never sees a null entity type.

One tempting simplification would be wrong. It looks natural to send everything without a drawable model straight to the superclass at the top and drop the later check. But the mesh condition asks only for a render type and does not look at missingno, so a missingno model on a visible entity gets its mesh attempt today. An early exit would take that away. I therefore leave the mesh condition free of the model test and apply the shared check only where it already stands.

Some concrete inputs show the equivalence. With a visible entity, a non-null entity type, a non-null render type, no glow mask and a mesh that declines, the present chain ends in a true negation, enters the block and submits cube geometry when the model is not missingno. In the new form the positive condition is false, so the method falls through to the same cube call. If the mesh accepts, the old block is skipped and the method ends; the new form returns. With a null render type, both versions skip glow and mesh, fail the drawable check and reach super.submitRenderTasks.

For the bounds, take a stored scale of 7.5, a scaleWidth of 1 and an entity scale of 2. The present expression gives 7.5 * 1 * 2 = 15 for X, and computes the same product again for Z. The new lines compute 15 once as horizontal and pass it for both axes, with vertical computed from scaleHeight. I keep scale as a double and the multiplication in the same left-to-right order, so the rounding is identical too. Without the key the fallback makes both factors 1 * 1 * 2 = 2, before and after.

The surrounding program should not notice anything. Both client set-ups register this class through its constructor reference, which I leave alone, and every overridden or public method keeps its signature. The new members are all private. No import is needed, since the types involved are already used here. The names I pick should not collide with inherited methods; I expect GeckoLib has none like them, and compiling settles that.

The comments need a little attention. The explanation of the fallback of 1 belongs with the single reader, leaving only the remark about equal width and height at the scaling call. The note about leaving models without a bone unaffected becomes a statement about any helper bone. The worked example beside the bounds still holds and now sits directly above the two named factors.

A test, if the project can build render passes with stand-in collaborators, should pin the path choice: glow with a drawable model, mesh accepted, mesh declined followed by cube, missingno with a mesh attempt before the default path, and null render type. Separately it should check that a state without the key scales by 1 and that X and Z receive equal factors. Failing that, a look in game at a normal, a glowing and an invisible creature covers the main routes.

@@ -35,6 +35,10 @@
 	 */
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_draconic_fly_stalk_visual_scale", Float.class);
 	/**
+	 * Bones that only mark positions in the model and are never drawn.
+	 */
+	private static final String[] HELPER_BONES = {"hitbox", "tag_name"};
+	/**
 	 * Non-null only while geckoGlowPass is running its callback. Null means a normal pass.
 	 */
 	private Identifier geckoGlowMask;
@@ -55,11 +59,11 @@
 	}
 
 	public void adjustModelBonesForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, BoneSnapshots snapshots) {
-		// ifPresent leaves models that lack this bone unaffected. When the bone exists, its
+		// ifPresent leaves models that lack a helper bone unaffected. When the bone exists, its
 		// children are hidden as well.
-		snapshots.ifPresent("hitbox", snapshot -> snapshot.skipRender(true).skipChildrenRender(true));
-
-		snapshots.ifPresent("tag_name", snapshot -> snapshot.skipRender(true).skipChildrenRender(true));
+		for (String bone : HELPER_BONES) {
+			snapshots.ifPresent(bone, snapshot -> snapshot.skipRender(true).skipChildrenRender(true));
+		}
 		DefaultAnimations.hardcodedHeadRotation(renderPassInfo, snapshots, "head");
 		// Pose data from the render state is applied last, after the head rotation.
 		BonePoseSupport.apply(renderPassInfo.renderState(), snapshots);
@@ -79,10 +83,17 @@
 	@Override
 	public void scaleModelForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, float widthScale, float heightScale) {
 
-		// The fallback of 1 draws a state without the key at GeckoLib's size. Width and height get
-		// the same factor.
-		float scale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1f);
+		// Width and height get the same factor.
+		float scale = visualScale(renderPassInfo.renderState());
 		super.scaleModelForRender(renderPassInfo, widthScale * scale, heightScale * scale);
+	}
+
+	/**
+	 * Reads the combined visual scale. The fallback of 1 leaves a state without the key at
+	 * GeckoLib's size.
+	 */
+	private static float visualScale(GeoRenderState renderState) {
+		return renderState.getOrDefaultGeckolibData(VISUAL_SCALE, 1f);
 	}
 
 	/**
@@ -102,10 +113,18 @@
 		if (!(raw instanceof DraconicFlyStalkEntity entity)) {
 			return "default";
 		}
+		Identifier id = this.getGeoModel().getTextureResource(this.throwawayRenderState(entity));
+		return id == null ? "default" : id.toString();
+	}
+
+	/**
+	 * A new render state with the model's extra data filled in, for queries made outside a render
+	 * pass.
+	 */
+	private GeoRenderState throwawayRenderState(DraconicFlyStalkEntity entity) {
 		GeoRenderState state = this.createRenderState(entity, null);
 		this.getGeoModel().addAdditionalStateData(entity, null, state);
-		Identifier id = this.getGeoModel().getTextureResource(state);
-		return id == null ? "default" : id.toString();
+		return state;
 	}
 
 	@Override
@@ -115,13 +134,14 @@
 		if (!(raw instanceof DraconicFlyStalkEntity entity)) {
 			return new double[3];
 		}
-		GeoRenderState state = this.createRenderState(entity, null);
-		this.getGeoModel().addAdditionalStateData(entity, null, state);
+		GeoRenderState state = this.throwawayRenderState(entity);
 		var model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(state));
-		double scale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1f).floatValue();
+		double scale = visualScale(state);
 		// X and Z use the width scale, Y the height scale. For example, a visual scale of 7.5,
 		// scaleWidth 1 and entity scale 2 give an X/Z factor of 15.
-		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * this.scaleWidth * entity.getScale(), scale * this.scaleHeight * entity.getScale(), scale * this.scaleWidth * entity.getScale());
+		double horizontal = scale * this.scaleWidth * entity.getScale();
+		double vertical = scale * this.scaleHeight * entity.getScale();
+		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), horizontal, vertical, horizontal);
 	}
 
 	/**
@@ -144,22 +164,31 @@
 
 		// A glow pass with a real model and render type goes entirely to GlowMaskSupport and skips
 		// the other paths.
-		if (this.geckoGlowMask != null && type != null && !pass.model().isMissingno()) {
+		if (this.geckoGlowMask != null && hasDrawableModel(pass, type)) {
 			GlowMaskSupport.submit(pass, tasks, type, this.geckoGlowMask, true);
 			return;
 		}
 		EntityType<?> entityType = pass.renderState().entityType;
 		// The mesh is tried only for visible entities that have both an entity type and a render
 		// type, keyed by the registry id string. If it returns true, nothing else is submitted.
-		if (entityType == null || type == null || pass.renderState().isInvisible || !AnimatedWorldMesh.submit(pass, tasks, type, this.getGeoModel().getTextureResource(pass.renderState()), BuiltInRegistries.ENTITY_TYPE.getKey(entityType).toString())) {
-			// Reached when the mesh path is skipped or declines. Cube geometry is used if the
-			// model and type allow it.
-			if (type != null && !pass.model().isMissingno()) {
-				CubeGeometrySupport.submit(pass, tasks, type);
-				return;
-			}
-			// Reached only with a null render type or a missingno model.
-			super.submitRenderTasks(pass, tasks, type);
+		if (entityType != null && type != null && !pass.renderState().isInvisible && AnimatedWorldMesh.submit(pass, tasks, type, this.getGeoModel().getTextureResource(pass.renderState()), BuiltInRegistries.ENTITY_TYPE.getKey(entityType).toString())) {
+			return;
 		}
+		// Reached when the mesh path is skipped or declines. Cube geometry is used if the
+		// model and type allow it.
+		if (hasDrawableModel(pass, type)) {
+			CubeGeometrySupport.submit(pass, tasks, type);
+			return;
+		}
+		// Reached only with a null render type or a missingno model.
+		super.submitRenderTasks(pass, tasks, type);
+	}
+
+	/**
+	 * The glow and cube paths both need a render type and a real model. The mesh path does not
+	 * check the model.
+	 */
+	private static boolean hasDrawableModel(RenderPassInfo<LivingEntityRenderState> pass, RenderType type) {
+		return type != null && !pass.model().isMissingno();
 	}
 }
